FoldedCorner can only draw its fold at the bottom right. A page that reads right to left, or a note placed against the right edge of a slide, wants the fold at the bottom left, and there is no way to ask for that today. Let callers choose the left side for a shape and read the choice back. The body, the darkened fold, the outline and the adjust handle should all follow it. Bottom right stays the default with the same coordinates as now. The adj value keeps its meaning, and the side is not one of the adjust values.

The shape is drawn from a handful of derived points. update() clamps adj, turns it into the fold side dy2, takes a fifth of that as dy1, and places x1 and x2 by measuring back from w. Every horizontal position of the fold is therefore tied to the right edge, and nothing in the class lets a caller say otherwise.

The same assumption is repeated in getPaths(). The body goes along the top to w, down to y2, across the cut to x1 on the bottom edge and back to 0.0. The fold triangle closes through (w, y2), and the stroke path both passes through and ends at that point. Changing x1 and x2 alone would leave these literal w and 0.0 coordinates on the wrong sides, so the outline would cross the shape instead of cutting the corner.

What I want is a mirror image about the vertical centre line and nothing more. The vertical values y1 and y2 depend only on h, dy2 and dy1, so they are right for either side. The fold keeps its size too, because dy2 comes from the shorter of w and h, which does not care which corner is cut. Only the horizontal half of the calculation needs a second form.

One alternative is to mirror the finished commands at the end of getPaths(). That would need reading coordinates back out of command objects, and the adjust handle would need its own correction because it uses x1 directly. Mirroring x1 and x2 in update() is better: the handle is already built at (x1, h), so it lands on the correct end of the cut without a separate branch.

Another option is to encode the side in adj, for example by its sign. That would change what existing values mean, since a negative adj is clamped to zero today and must stay that way. A separate boolean, false by default, keeps the two ideas apart. I give it a plain getter and setter, which also serves an instance built from a map of adjust values, so no constructor has to change.

For the paths I name two horizontal positions at the top of getPaths(): foldX for the side edge that carries the fold and squareX for the opposite one. On the right they are w and 0.0, exactly the values in the commands now. On the left they swap. Computing them there from w, rather than storing them in update(), means the default path commands receive the same expressions as before, and there are no further fields to keep in step.

Take w = 200 and h = 100 with the default adj of 16667. Today dy2 is 16.667 and dy1 is 3.333, giving x1 = 183.333, x2 = 186.667, y2 = 83.333 and y1 = 86.667. The body runs (0, 0), (200, 0), (200, 83.333), (183.333, 100), (0, 100). With the default side the new code yields those same points in the same order. With the left side, x1 is 16.667 and x2 is 13.333, so the body runs (200, 0), (0, 0), (0, 83.333), (16.667, 100), (200, 100), and the fold triangle is (16.667, 100), (13.333, 86.667), (0, 83.333).

The clamp gives the other useful example. With w = 60, h = 100 and adj = 80000, a becomes 50000, dy2 is 30 and dy1 is 6. On the right x1 is 30 and x2 is 36; on the left x1 is again 30 and x2 is 24. Since dy2 can never exceed half the shorter side, x1 reaches the middle at most, so a left fold cannot run past the far edge any more than a right one can. With adj at 0, the left-hand points all collapse onto the bottom-left corner at (0, h), which is the plain rectangle one would expect.

Mirroring reverses the direction in which each path is walked. Each of the two filled paths is a single simple polygon, so the direction should make no difference to the filled area. The stroke path still starts at (x1, h), draws the two inner edges of the fold, goes round the border and finishes at the fold's upper end, now written as (foldX, y2).

The setter only stores the choice. The class already requires update() after a change to w, h or adj, because the points are derived there, and the side joins that list. Calling update() from the setter would be a surprise if the size has not been set yet, and it would hide a rule the class comment states openly. If someone switches sides and skips update(), the old x1 and x2 would be combined with the new edge, so I state the requirement on the setter as well as in the class comment.

Two things outside this class deserve a check. On a left fold x1 grows as adj grows, whereas on a right fold it shrinks, so the code that drags handles must not assume one direction; it probably works from the handle position and its range, but that has to be confirmed. Also, the side is not an adjust value, so a writer that stores only adjust values will probably not keep it when a presentation is saved. I leave that format alone and say on the setter that the side is separate.

A test should pin the default first: the 200 by 100 case must give the present coordinates in the present order, with the handle at (183.333, 100). It should then set the left side, run update(), and check each path point against w minus its right-hand counterpart while the y values match, with the handle at (16.667, 100). The clamped 60 by 100 case and adj = 0 are worth running on both sides, and switching left and then back to right should restore the original points after update().

@@ -1,9 +1,9 @@
 /*
- * Builds a rectangle whose bottom-right corner is cut off by a square fold of side dy2. update()
- * clamps the adj value and derives the corner points x1, x2, y1, y2, which getPaths(),
- * getTextRectangle() and getAdjustHandles() all read. update() must therefore run after any change
- * to w, h or adj. The outline is split into a fill-only body, a darkened fold triangle and an
- * unfilled stroke path.
+ * Builds a rectangle whose bottom-right corner, or bottom-left corner on request, is cut off by a
+ * square fold of side dy2. update() clamps the adj value and derives the corner points x1, x2, y1,
+ * y2, which getPaths(), getTextRectangle() and getAdjustHandles() all read. update() must therefore
+ * run after any change to w, h, adj or the side of the fold. The outline is split into a fill-only
+ * body, a darkened fold triangle and an unfilled stroke path.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -31,6 +31,11 @@
 	 */
 	private double adj = ADJ;
 	
+	/**
+	 * True puts the fold at the bottom-left corner, false at the bottom-right one.
+	 */
+	private boolean foldLeft = false;
+	
 	private double x1, y2, x2, y1;
 	
 	public FoldedCorner(double adj) {
@@ -52,11 +57,23 @@
 			this.adj = value;
 	}
 
+	public boolean isFoldLeft() {
+		return foldLeft;
+	}
+
+	/**
+	 * Chooses the bottom corner that is folded: left if true, right (the default) if false. The
+	 * side is separate from the adjust values. It takes effect with the next update().
+	 */
+	public void setFoldLeft(boolean foldLeft) {
+		this.foldLeft = foldLeft;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
 		XYAdjustHandle xyah = null;
-		// The handle sits on the bottom edge at the fold's left end, and its 0 to 50000 range
-		// matches the clamp in update().
+		// The handle sits on the bottom edge at the end of the fold away from the folded corner,
+		// and its 0 to 50000 range matches the clamp in update().
 		xyah = new XYAdjustHandle(x1, h);
 		xyah.setRefX(adj);
 		xyah.setMinX(0.0);
@@ -83,17 +100,20 @@
 	@Override
 	public List<CommonPath> getPaths() {
 		List<CommonPath> list = new ArrayList<CommonPath>();
+		// foldX is the side edge that carries the fold, squareX the opposite one.
+		double foldX = foldLeft ? 0.0 : w;
+		double squareX = foldLeft ? w : 0.0;
 		CommonPath path = null;
 		path = new CommonPath();
-		// Body with the cut corner, filled but not stroked, so the diagonal between (w, y2) and
-		// (x1, h) is drawn only by the third path.
+		// Body with the cut corner, filled but not stroked, so the diagonal between (foldX, y2)
+		// and (x1, h) is drawn only by the third path.
 		path.setExtrusionOk(false);
 		path.setStroke(false);
-		path.addCommand(new MoveToCommand( 0.0 , 0.0 ));
-		path.addCommand(new LineToCommand( w , 0.0 ));
-		path.addCommand(new LineToCommand( w , y2 ));
+		path.addCommand(new MoveToCommand( squareX , 0.0 ));
+		path.addCommand(new LineToCommand( foldX , 0.0 ));
+		path.addCommand(new LineToCommand( foldX , y2 ));
 		path.addCommand(new LineToCommand( x1 , h ));
-		path.addCommand(new LineToCommand( 0.0 , h ));
+		path.addCommand(new LineToCommand( squareX , h ));
 		path.addCommand(new CloseCommand());
 		list.add(path);
 		// Fold triangle, filled with the darker variant and not stroked.
@@ -103,22 +123,22 @@
 		path.setStroke(false);
 		path.addCommand(new MoveToCommand( x1 , h ));
 		path.addCommand(new LineToCommand( x2 , y1 ));
-		path.addCommand(new LineToCommand( w , y2 ));
+		path.addCommand(new LineToCommand( foldX , y2 ));
 		path.addCommand(new CloseCommand());
 		list.add(path);
 		// Stroke only: traces the fold's two inner edges, then the whole outer border, ending back
-		// at (w, y2).
+		// at (foldX, y2).
 		path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setFill(CommonPath.Fill.None);
 		path.addCommand(new MoveToCommand( x1 , h ));
 		path.addCommand(new LineToCommand( x2 , y1 ));
-		path.addCommand(new LineToCommand( w , y2 ));
+		path.addCommand(new LineToCommand( foldX , y2 ));
 		path.addCommand(new LineToCommand( x1 , h ));
-		path.addCommand(new LineToCommand( 0.0 , h ));
-		path.addCommand(new LineToCommand( 0.0 , 0.0 ));
-		path.addCommand(new LineToCommand( w , 0.0 ));
-		path.addCommand(new LineToCommand( w , y2 ));
+		path.addCommand(new LineToCommand( squareX , h ));
+		path.addCommand(new LineToCommand( squareX , 0.0 ));
+		path.addCommand(new LineToCommand( foldX , 0.0 ));
+		path.addCommand(new LineToCommand( foldX , y2 ));
 		list.add(path);
 		return list;
 	}
@@ -126,14 +146,21 @@
 	@Override
 	public void update() {
 		// Example with the default 16667 and w = 200, h = 100: dy2 = 100 * 16667 / 100000 =
-		// 16.667, dy1 = 3.333, x1 = 183.333, x2 = 186.667, y2 = 83.333, y1 = 86.667.
+		// 16.667, dy1 = 3.333, x1 = 183.333, x2 = 186.667, y2 = 83.333, y1 = 86.667. With the fold
+		// on the left only x1 = 16.667 and x2 = 13.333 differ.
 		double a = (adj < 0.0) ? 0.0 : (adj > 50000.0) ? 50000.0 : adj;
 		double dx2 = 0.0;
 		double dy2 = Math.min(w , h) * a / 100000.0;
 		double dy1 = dy2 * 1.0 / 5.0;
 		// dx2 is zero, so the fold spans dy2 both horizontally and vertically.
-		x1 = w + 0.0 - dx2 - dy2;
-		x2 = x1 + dy1 - 0.0;
+		if (foldLeft) {
+			// Mirror image of the right-hand fold, measured from the left edge.
+			x1 = dx2 + dy2;
+			x2 = x1 - dy1;
+		} else {
+			x1 = w + 0.0 - dx2 - dy2;
+			x2 = x1 + dy1 - 0.0;
+		}
 		y2 = h + 0.0 - 0.0 - dy2;
 		y1 = y2 + dy1 - 0.0;
 	}
